The header above the product carousel often describes a different product from the one the carousel has settled on. Near the start of the list it stays on the first product even when the second is centred. The same happens in reverse near the end, and with two items in view it always takes the earlier one. The header should describe the item closest to the centre, with the first or last product shown only when the carousel is scrolled fully to that end, in right-to-left layouts too. With nothing laid out, the header should stay untouched. Shoppers otherwise read the wrong name, price and code.

The scroll listener decides which product fills the header purely from the first and last visible positions. It never looks at where the items actually sit on screen. Meanwhile a LinearSnapHelper is attached to the same RecyclerView and settles a fling on the child nearest the centre. So there are two notions of the current item, one geometric and one arithmetic, and the header follows the arithmetic one. Where they disagree, the name, price, code and image belong to a neighbour of the product the user is looking at.

The clearest disagreement is at the ends. The first test treats first 0 with last 1 or 2 as being at the start and picks item 0. Take ten items, with the list scrolled so that item 1 is centred and slivers of items 0 and 2 show on either side. The present lines choose 0, although item 1 is what the snap helper has centred. The mirror case is first 7 and last 9 with item 8 centred: the second test matches and the header shows item 9. In a list of three where all positions stay visible, the first test always wins and the header never leaves item 0.

The middle branch has a quieter version of the same flaw. With first 3 and last 4, the integer midpoint is 1 / 2 + 3, which is 3, whichever of the two covers the centre. If item 4 is the nearer one, the header is still on item 3. No adjustment of the position arithmetic can repair this, because positions alone do not say how much of each item is in view.

The snap helper already answers the right question, and findSnapView is public, so I ask it for the centre child and turn that child into a position through the layout manager. In the examples above that gives 1, 8 and 4, as long as the list can still scroll both ways. I could instead measure each child's distance from the middle of the RecyclerView inside the listener, but that would duplicate the helper's work and leave room for the two to drift apart again. The helper has to be declared final for the anonymous listener to use it, matching how layoutManager is declared.

I keep the rule that an end of the list shows its first or last product, since the existing comment states that intent and an end item may be unable to reach the centre. What changes is the test for being at an end: the carousel must be unable to scroll any further that way. A list too short to scroll satisfies both end tests, so the start is checked first and item 0 is chosen, which agrees with the present result for two or three visible items. One compromise remains: if item 1 happens to be exactly centred while the list is fully at its start, the header shows item 0.

canScrollHorizontally works in left and right, not in list order, whereas the position checks it replaces are independent of direction. In a right-to-left layout item 0 sits at the right edge, so a fixed -1 would confuse the two ends. I therefore derive the direction towards item 0 from the layout manager's layout direction and negate it for the other end.

With an empty adapter the loop never runs, in_scroll stays at -1 and goes straight to adapter.getItem, which probably throws. The snap helper returns null when there are no children, so the listener can return before touching the header. Dropping the loop also drops its per-item debug message about first, last and middle, whose values no longer drive anything.

A test should pin the ten-item cases: item 1 centred with 0 to 2 visible, item 8 centred with 7 to 9 visible, and both fully scrolled ends. It should also cover two visible items with the later one nearer the centre, a list that cannot scroll, and the two ends under a right-to-left layout. The comments describing how the header follows the scroll need to match the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one category in a horizontal carousel that snaps to items, with header
- * views that follow the item near the centre of the scroll. onCreateView swaps in the product-list
+ * views that follow the item nearest the centre, or the first or last item when the carousel is
+ * scrolled fully to that end. onCreateView swaps in the product-list
  * toolbar, binds the views, reads the category id from the arguments and calls getProduct.
  * getProduct sends that id and the stored currency symbol to the server through Network. Its
  * callback parses the response into productDetails and sets the item count, and only then wires
@@ -223,9 +224,9 @@
 
                     txtNumberofItem.setText(totalproductcount + " Items Found");
 
-                    // LinearSnapHelper settles a fling on the child nearest the centre, which is
-                    // the item the scroll listener then tends to pick for the header.
-                    SnapHelper snapHelper = new LinearSnapHelper();
+                    // LinearSnapHelper settles a fling on the child nearest the centre; the scroll
+                    // listener asks it for that same child to fill the header.
+                    final SnapHelper snapHelper = new LinearSnapHelper();
 
                     snapHelper.attachToRecyclerView(horizontal_recycler_view);
 
@@ -238,36 +239,30 @@
 
                     horizontal_recycler_view.setAdapter(productGridAdapter);
 
-                    // Runs on each scroll and rewrites the header from the product chosen out of
-                    // the visible range.
+                    // Runs on each scroll and rewrites the header from the product nearest the
+                    // centre, or from the first or last product at an end of the list.
                     horizontal_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
                             ProductGridAdapter adapter = (ProductGridAdapter) recyclerView.getAdapter();
-                            int first =  layoutManager.findFirstVisibleItemPosition();
-                            int last =  layoutManager.findLastVisibleItemPosition();
-                            // Midpoint of the visible positions, e.g. first 4 and last 6 give 2 /
-                            // 2 + 4 = 5.
-                            int mid =  Math.abs(last-first)/2 + first;
+                            // Null while no item is laid out; the header is then left as it is.
+                            View centreView = snapHelper.findSnapView(layoutManager);
+                            if (centreView == null) {
+                                return;
+                            }
+                            // Direction that scrolls back to item 0: left normally, right in a
+                            // right-to-left layout.
+                            int toStart = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
                             // Pick the item shown in the centre, or the first/last one at either end of the list
-                            int in_scroll = -1;
-                            // Trace with 10 items: first 0 and last 2 match the first test at i 0,
-                            // so item 0 is chosen. First 4 and last 6 run the loop through and
-                            // keep i 5, the mid. First 7 and last 9 match the second test, so item
-                            // 9 is chosen.
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                if(first==0&&(last==1||last==2)) {
-                                    in_scroll = i;
-                                    break;
-                                }else if(last==adapter.getItemCount()-1&&(first==adapter.getItemCount()-2||first==adapter.getItemCount()-3)) {
-                                    in_scroll = adapter.getItemCount()-1;;
-                                    break;
-                                }else if(i==mid) {
-                                    in_scroll = i;
-                                }
-                                Log.d("__DATA__","FIRST >> "+first+" LAST >> "+last+" MIDDLE >> "+mid);
+                            int in_scroll;
+                            if (!recyclerView.canScrollHorizontally(toStart)) {
+                                in_scroll = 0;
+                            } else if (!recyclerView.canScrollHorizontally(-toStart)) {
+                                in_scroll = adapter.getItemCount() - 1;
+                            } else {
+                                in_scroll = layoutManager.getPosition(centreView);
                             }
 
                             // Fills the header with name, price and "Product Code : " plus the id;
